The filter button in the title bar always shows the same plain label. Once filters are applied, nothing on the screen shows that the list is narrowed, so a short or empty result looks like missing data. The button should show how many filter conditions differ from their unset defaults. It should go back to the plain label when everything is cleared.

Today the title's modify view gets the filter string once in initViews and never changes. onActivityResult copies about twenty values from the filter screen into fields and then restarts the refresh. The list is re-queried with those values, but no visible element reflects them. The activity already seeds a non-trivial default: statusIds holds "1", "2", "3" and "7". A user who also adds a project manager or a custom field value sees fewer rows with no hint why.

I want the count to follow the conventions the class already uses for "unset". Strings are unset when empty, which also covers isDeviate starting as null, since TextUtils.isEmpty treats null as empty. Int bounds are unset at -1. List filters are unset when empty. Custom fields count only when they carry a value, the same test buildCustomFieldParams uses to decide what reaches the query. statusIds is the odd one out, because its unset state is the four default entries. It counts as active only when it is not exactly those four. That includes the case where the user deselects every status. A few values are really one condition: beginTime with endTime, and each start/end pair of gonshi, sk and money. Each of these counts once if either side is set. belongType is left out because its 0 default is indistinguishable from a real choice, and belongTime already represents the "belong" condition.

I considered keeping the modify view as a field assigned in initViews. That ties the feature to view setup, and the label only needs refreshing after a filter result. So the helper looks the view up again through publicTitle and tv_modify, the same ids initViews uses. It is called in onActivityResult right before the refresh starts, inside the RESULT_OK branch. A cancelled filter screen changes neither the filters nor the label. No call is needed at startup, because the defaults give a count of 0, which is the plain label initViews already sets.

The text is the existing filter string, followed by the count in parentheses when the count is above zero. No new resource is needed, and nothing sent to the server or to the filter screen changes. The intent keys, the query arguments and the refresh behaviour stay as they are.

Two examples. The filter screen returns a project manager, one department, the default statuses and everything else unset. Today the button still reads just the filter text; afterwards it reads the filter text followed by "(2)". The user then clears everything, and the statuses come back as "1" and "7" only. Today the label is unchanged. Afterwards it shows "(1)", because the status selection differs from the default. A test should pin down: the default state giving the bare label, a begin and end time together counting once, an empty custom field value not counting, and a reordered but identical status list not counting.

@@ -316,6 +316,43 @@
         backButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * 在筛选按钮上显示当前生效的筛选条件数量，全部为默认值时只显示"筛选"
+     */
+    private void updateFilterLabel() {
+        int count = 0;
+        String[] textFilters = {searchContent, flag, projectManager, projectMember, reimbursement, processName, isDeviate, projectMonitor, belongTime};
+        for (String value : textFilters) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        // 开始时间和结束时间算作一个条件
+        if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        count += departmentIds.isEmpty() ? 0 : 1;
+        count += typeIds.isEmpty() ? 0 : 1;
+        // 状态只有在不同于默认的 1 2 3 7 时才算作筛选条件
+        boolean defaultStatus = statusIds.size() == 4 && statusIds.contains("1") && statusIds.contains("2")
+                && statusIds.contains("3") && statusIds.contains("7");
+        count += defaultStatus ? 0 : 1;
+        int[][] ranges = {{gonshiStart, gonshiEnd}, {skStartProcess, skEndProcess}, {moneyStart, moneyEnd}};
+        for (int[] range : ranges) {
+            if (range[0] != -1 || range[1] != -1) {
+                count++;
+            }
+        }
+        for (CustomField customField : customFields) {
+            if (!TextUtils.isEmpty(customField.getFieldValue())) {
+                count++;
+            }
+        }
+        TextView modifyTextView = (TextView) findViewById(R.id.publicTitle).findViewById(R.id.tv_modify);
+        String label = getResources().getString(R.string.filter);
+        modifyTextView.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -371,6 +408,7 @@
                         customFields.clear();
                         customFields.addAll(JSON.parseArray(data.getStringExtra("customFields"), CustomField.class));
                     }
+                    updateFilterLabel();
                     // Reloads from the first page with the new filters. The old list is replaced
                     // only when the refresh succeeds.
                     refreshView.startRefresh();
